Interstitials on screen and dialog transitions always appear on exactly one transition in four, and nothing in the ad manager can change that. We need to tune how often transition ads appear, for example every second transition or every transition, without editing the ad code each time. The default must stay one in four so nothing changes for existing behaviour.

Every transition ad goes through showAdOnTransition. It shows an ad only when showCount reads 0, then increments the counter and resets it to 0 once it reaches the literal 4. The field comment and the class header both describe this fixed one-in-four cycle. Many dialogs and activities call showAdOnTransition with no other knob, so the only way to change the frequency today is to edit that literal. The cause is simply that the cycle length is a constant inside the method rather than state the manager owns.

I will replace the literal with an instance field, transitionInterval, that starts at 4. I will also add a public setter and getter on AdManager, since callers already reach it through getInstance. I considered adding a parameter to showAdOnTransition, but that would make every call site choose a frequency and could give different screens inconsistent cycles sharing one counter. A single setting on the shared instance keeps all the call sites unchanged. The setter clamps values below 1 to 1. With 0 or a negative value, the reset check would fire on every call, which behaves like 1 anyway. The clamp makes that explicit, and the getter never reports a meaningless value. I will not add a separate "disable" meaning for 0, because premium users are already excluded inside showAd.

Edge cases. The first-launch path sets showCount to 1, and that still works with any interval. With interval 1, the first call skips, the counter goes to 2, the reset condition (2 >= 1) sends it back to 0, and the second call shows, so the first ad still waits. If the interval shrinks while showCount is past the new size, the comparison stays >=, so the next transition wraps the counter to 0 instead of running away. For example, with showCount at 3 and the interval set to 2, the next call shows nothing and resets the counter, and the call after that shows. I keep the position in the cycle when the interval changes rather than resetting it, so a mid-cycle change does not fire an ad immediately. The comments on showCount, on showAdOnTransition and in the class header must say the cycle follows the interval with 4 as the default. The init comment's example stays true for the default.

Concrete values: today, starting from 0, calls 1, 5 and 9 show an ad. With the new lines and the default of 4, the same calls show. After setTransitionInterval(2), calls 1, 3 and 5 show. After setTransitionInterval(0), the value is stored as 1 and every call reaches showAd.

A test should pin down a few things. The default cycle should still show on calls 1, 5 and 9. An interval of 2 should alternate. Values below 1 should read back as 1 from the getter. Shrinking the interval mid-cycle should wrap at the next transition without showing on it. The test would probably need showAd stubbed, because it depends on the loaded ad state and the premium check.

@@ -4,8 +4,8 @@
  * callback. A single lazily created instance is set up once by init; until then, load and showAd
  * reach only the base load. The pendingShow flag ties showing to loading: a show request with
  * nothing loaded starts a load, and whichever loaded listener fires next shows the ad.
- * showAdOnTransition lets one call in four show an ad, and a first launch starts its counter at 1
- * so the first ad waits.
+ * showAdOnTransition lets one call in four (by default; see setTransitionInterval) show an ad, and
+ * a first launch starts its counter at 1 so the first ad waits.
  */
 package ads;
 
@@ -35,10 +35,15 @@
     private com.google.android.gms.ads.InterstitialAd interstitial;
     private InterstitialAd fbInterstitial;
     /**
-     * Counts transitions since the last shown ad, cycling 0 to 3; an ad is shown only when it
-     * reads 0.
+     * Counts transitions since the last shown ad, cycling 0 to transitionInterval - 1; an ad is
+     * shown only when it reads 0.
      */
     private int showCount = 0;
+    /**
+     * Number of transitions per ad cycle in showAdOnTransition; 4 unless changed through
+     * setTransitionInterval, and never below 1.
+     */
+    private int transitionInterval = 4;
     /**
      * Banner handlers read this through isFirstLaunch and create no banner while it is true.
      */
@@ -242,12 +247,25 @@
         showAd(null);
     }
 
+    /**
+     * Sets how many transitions make up one ad cycle: 1 shows an ad on every transition, 4 (the
+     * default) on one in four. Values below 1 are treated as 1. The current position in the cycle
+     * is kept and wraps at the new size on the next transition.
+     */
+    public void setTransitionInterval(int interval) {
+        transitionInterval = Math.max(1, interval);
+    }
+
+    public int getTransitionInterval() {
+        return transitionInterval;
+    }
+
     public void showAdOnTransition(Activity activity) {
-        // Example: from 0, calls 1, 5, 9 show an ad, since the counter wraps back to 0 on reaching
-        // 4.
+        // Example: with the default interval of 4, from 0, calls 1, 5, 9 show an ad, since the
+        // counter wraps back to 0 on reaching the interval.
         if (showCount == 0) showAd(activity);
         showCount++;
-        if (showCount >= 4) showCount = 0;
+        if (showCount >= transitionInterval) showCount = 0;
     }
 
     public void showAd(Activity activity) {
